The device stand-in always offers exactly a controller at address 1 on /dev/ttyUSB0 and a sensor at address 2 on /dev/ttyUSB1. The Preferences helper can only pick that controller, and the log of writes mixes every device together. Tests that need a second controller, or want to choose the sensor, must hand-write the "devices" list and the per-device keys, and nothing catches a clashing name, port or address. Tests should be able to declare extra devices safely, choose any declared device in Preferences, and read the writes of one device alone.

The class is a thin driver for the Modbus stand-in script. The constructor puts two device definitions into a Properties object: "devices" is "controller,sensor", and each name carries a type, an address and a port. set() stores the whole Properties into values.properties. start() stores the device list once more and runs modbus-devices.sh with that file and the state directory. The stand-in then answers on the ports and addresses the file describes.

Two things are fixed that should not be. First, the set of devices. A test can add a third device today, but only by knowing the key layout: it has to call set("x.type", ...), set("x.address", ...), set("x.port", ...) and then rewrite "devices" with the extra name. Nothing stops it from reusing "controller" as a name, or from putting a device on "/dev/ttyUSB0" at address 1 where the controller already sits. The stand-in could not sensibly answer for both, and the failure would only show up later as a confusing test result. Second, chooseTheController is static and hard-codes the label "/dev/ttyUSB0 @ 1" in both of its selectWhenListed calls, so a test cannot choose the sensor or any added device in the Preferences window.

I plan to add a public add(name, type, address, port) method that returns this, so it chains like set. It first checks the name. The name is joined with "," into the device list and followed by "." in every key, so an empty name, or one holding either character, is refused with an IllegalArgumentException. It then walks the current device list. An equal name is refused, and so is an equal port paired with an equal address. Only after those checks does it write the three keys, and then it calls set("devices", old list + "," + name). That keeps add to a single file write of the final state. A refused call leaves the properties untouched, because the keys are only set after the checks pass.

The constructor should not keep its own copy of the key layout. I move the three setProperty calls per device into a private define helper and have the constructor call it for the controller and the sensor. String.valueOf(0) gives "0" and String.valueOf(1) gives "1", so the stored values match today's literal strings exactly. A private devices() helper splits the "devices" property on ",", and both add and the new chooser use it.

For the Preferences window, the existing body of chooseTheController moves into a private static chooseListed(startWindow, listed), with the label passed in instead of written twice. The rescan fallback stays as it is, because a freshly added device is just as likely as the controller to miss the scan's short timeout. chooseTheController keeps its signature and static form and calls chooseListed with "/dev/ttyUSB0 @ 1", so ConsoleServerTest, SingleLogAndAnalyserTest and ProductionTestTest behave exactly as before. A new instance method choose(startWindow, name) builds the label from that device's port and address properties in the same "port @ address" form. For an unknown name it throws IllegalArgumentException rather than waiting in selectWhenListed for a label that will never appear.

I considered making chooseTheController an instance method that reads the controller's properties. That would break every static call site, so the static method stays and the instance method sits next to it.

For writes, written() returns every "written " line of standin.log with that prefix removed, for example "controller.hr.4=120". With two controllers, a check like contains("controller.hr.4=118") says nothing about which one received the write. I add written(String device), which keeps only the entries of written() that start with the device name plus ".". The entries keep the same full form, so a test can switch between the two methods without rewriting its expected strings. The dot matters: without it, a device named "controller2" would also match a filter for "controller". The no-argument written() is unchanged, so the await calls in MonitorWindowTest still get the same list.

Some examples. With a fresh instance, add("second", 0, 1, "/dev/ttyUSB2") leaves "devices" as "controller,sensor,second" and stores second.type=0, second.address=1 and second.port=/dev/ttyUSB2. Today the same result needs four set calls and nothing is checked. add("other", 0, 1, "/dev/ttyUSB0") throws "/dev/ttyUSB0 @ 1 is controller already" and leaves the properties as they were. add("sensor", 1, 3, "/dev/ttyUSB3") throws "device sensor exists already". choose(window, "sensor") selects "/dev/ttyUSB1 @ 2", which no method can do today. If the log holds the writes "controller.hr.4=120" and "second.hr.4=118", then written("second") gives only the second one.

Whether the running stand-in reads a changed device list anew is probably not the case. The script most likely sets up its devices when it starts, whereas individual values are read again as set's comment says. So I document add as something to call before start(). start() already stores "devices" again before it runs the script, so a device added beforehand reaches the stand-in.

A test should pin down several things. The default constructor still yields the same six keys and device list. add refuses a duplicate name, a duplicate port and address pair, and a name containing "," or ".", and leaves the file unchanged when it does. choose on an added device selects its label. written(name) does not pick up writes of a device whose name merely starts with that name.

@@ -17,12 +17,29 @@
 		values = new File(dir, "values.properties");
 		statedir = new File(dir, "state");
 		properties.setProperty("devices", "controller,sensor");
-		properties.setProperty("controller.type", "0");
-		properties.setProperty("controller.address", "1");
-		properties.setProperty("controller.port", "/dev/ttyUSB0");
-		properties.setProperty("sensor.type", "1");
-		properties.setProperty("sensor.address", "2");
-		properties.setProperty("sensor.port", "/dev/ttyUSB1");
+		define("controller", 0, 1, "/dev/ttyUSB0");
+		define("sensor", 1, 2, "/dev/ttyUSB1");
+	}
+
+	/**
+	 * Adds a device the stand-in answers for (e.g. "second", 0, 1, "/dev/ttyUSB2"); its values are then set as for the others,
+	 * "second.ir.0" and so on. Call it before start(): a name, or a port and address, in use already is refused.
+	 */
+	public DeviceStandIn add(String name, int type, int address, String port) throws IOException {
+		if (name.isEmpty() || name.contains(",") || name.contains(".")) {
+			throw new IllegalArgumentException("device name " + name + " is empty or holds ',' or '.'");
+		}
+		for (String device : devices()) {
+			if (device.equals(name)) {
+				throw new IllegalArgumentException("device " + name + " exists already");
+			}
+			if (port.equals(properties.getProperty(device + ".port"))
+					&& String.valueOf(address).equals(properties.getProperty(device + ".address"))) {
+				throw new IllegalArgumentException(port + " @ " + address + " is " + device + " already");
+			}
+		}
+		define(name, type, address, port);
+		return set("devices", properties.getProperty("devices") + "," + name);
 	}
 
 	/** Sets a value (e.g. "controller.ir.0", "124"); once started, the stand-in reads it anew. */
@@ -43,16 +60,28 @@
 
 	/** In a start window's Preferences, chooses the controller from the port scan and closes them. */
 	public static void chooseTheController(java.awt.Container startWindow) throws Exception {
+		chooseListed(startWindow, "/dev/ttyUSB0 @ 1");
+	}
+
+	/** In a start window's Preferences, chooses the named device (e.g. "sensor") from the port scan and closes them. */
+	public void choose(java.awt.Container startWindow, String name) throws Exception {
+		if (!java.util.Arrays.asList(devices()).contains(name)) {
+			throw new IllegalArgumentException("no device " + name);
+		}
+		chooseListed(startWindow, properties.getProperty(name + ".port") + " @ " + properties.getProperty(name + ".address"));
+	}
+
+	private static void chooseListed(java.awt.Container startWindow, String listed) throws Exception {
 		swing.Gui.click(startWindow, "Preferences");
 		nl.bravania.preferences.PreferencesWindowSingleWindow prefs = swing.Gui.window(nl.bravania.preferences.PreferencesWindowSingleWindow.class);
 		try {
-			swing.Gui.selectWhenListed(prefs, "/dev/ttyUSB0 @ 1");
+			swing.Gui.selectWhenListed(prefs, listed);
 		} catch (AssertionError missed) {
 			// a stand-in just started may answer after the scan's 50 ms timeout: rescan, as a user would
 			javax.swing.AbstractButton rescan = swing.Gui.onEdt(() -> swing.Gui.findAll(prefs, javax.swing.AbstractButton.class,
 					b -> "Rescans the computer for attached devices".equals(b.getToolTipText())).get(0));
 			java.awt.EventQueue.invokeLater(rescan::doClick);
-			swing.Gui.selectWhenListed(prefs, "/dev/ttyUSB0 @ 1");
+			swing.Gui.selectWhenListed(prefs, listed);
 		}
 		swing.Gui.click(prefs, "Close");
 	}
@@ -68,6 +97,17 @@
 		return writes;
 	}
 
+	/** The writes the named device (e.g. "sensor") received so far, as written() gives them, in order. */
+	public java.util.List<String> written(String device) throws IOException {
+		java.util.List<String> writes = new java.util.ArrayList<String>();
+		for (String write : written()) {
+			if (write.startsWith(device + ".")) {
+				writes.add(write);
+			}
+		}
+		return writes;
+	}
+
 	public void start() throws Exception {
 		set("devices", properties.getProperty("devices"));
 		script("modbus-devices.sh", "start", values.getPath(), statedir.getPath());
@@ -75,6 +115,16 @@
 
 	public void stop() throws Exception {
 		script("modbus-devices.sh", "stop", statedir.getPath());
+	}
+
+	private void define(String name, int type, int address, String port) {
+		properties.setProperty(name + ".type", String.valueOf(type));
+		properties.setProperty(name + ".address", String.valueOf(address));
+		properties.setProperty(name + ".port", port);
+	}
+
+	private String[] devices() {
+		return properties.getProperty("devices").split(",");
 	}
 
 	/** Runs a stand-in's script in stubs/ (e.g. "camera.sh", "start", ...) with the tests' classpath. */
